The image pager adapter decides in two separate places whether a page shows a local drawable or a downloaded image, each time by testing the title against "0". One test picks how the image is displayed and the other builds the extras for the zoom screen. The two removal overloads also each hold their own removal code. If the "local or URL" rule or the removal ever changes, every copy has to be found and changed together. The rule and the removal should each live in one place, and pages, taps and removal must behave exactly as they do now.

Today instantiateItem holds two copies of the same rule. The click listener checks imageTitles.get(position).equals("0") to choose which extras to put on the intent for ActivityImageViewWithZoom. A few lines further down the same expression decides between setImageResource and ImageLoader.getInstance().displayImage. A comment next to the second test spells out the rule: "0" means a local resource, anything else is the URL. Nothing ties the two tests together, so changing the rule in only one place would let a page show one image while a tap opens another.

The listener's body is also long for an anonymous class. Around a dozen lines build the intent in two branches and then call startActivity. Building the intent is a plain function of the position and needs nothing from the listener, so it fits a small private method that takes the position and returns the Intent. The listener then only logs and starts the activity.

I will add a private isLocalImage(position) that owns the "0" test and carries the comment that explains it, plus a createZoomIntent(position) that uses it. Both display and the tap go through isLocalImage. I considered folding the two branches of the intent building into ternaries. I am keeping the if/else as it is, because the IMAGE_ID put passes an Integer in one branch and the literal 0 in the other. A ternary would mix boxed and primitive types and could quietly change which putExtra overload is chosen. Moving the branches unchanged keeps every extra's key, value and put call as they are.

The second duplication is in destroyItem. The deprecated overload that takes a View casts it to ViewPager and calls removeView. The ViewGroup overload calls removeView directly. I will make the View overload delegate with destroyItem((ViewPager) container, position, object). ViewPager is a ViewGroup, so overload resolution picks the ViewGroup version and cannot recurse into itself. Keeping the cast to ViewPager rather than ViewGroup means a container of any other type still fails at the same cast as it does now, and the ViewPager import stays in use. The comment above that overload says it "casts it to ViewPager" and removes the page "just as" the other overload does. I will rewrite it to say it hands the page to the ViewGroup overload.

Two examples. With imageIds holding 5 at position 2 and imageTitles holding "0" there, the page calls setImageResource(5). A tap puts IMAGE_IS_LINK false, IMAGE_ID 5 and IMAGE_LINK "". After the change isLocalImage(2) is true and the same calls happen with the same values. With a title that is an image URL at position 3, the page goes to displayImage with the shared options. A tap puts IMAGE_IS_LINK true, IMAGE_LINK equal to that URL and IMAGE_ID 0, both before and after.

Edge cases carry over unchanged. A title list shorter than imageIds still throws from imageTitles.get at the same points, in display and on tap. A null title still throws a NullPointerException from equals, now inside isLocalImage. Position is captured by the anonymous listener as it was and is passed to createZoomIntent at click time, so it reads the lists as they are at the moment of the tap, just as the inline code does. The logging lines in the listener stay exactly where they are.

Callers only construct the adapter with lists and a scale type, for example with FIT_CENTER, and rely on getCount and the page behaviour. None of that changes. The new methods are private, and the public fields and constructor keep their names.

A test should pin down both kinds of position. For a "0" title, the displayed resource and the three extras on the started intent should match the values above. For a URL title, the loader should be invoked with that URL and the extras should read true, the URL and 0. Calling the deprecated destroyItem with a ViewPager should remove the page from it, the same as calling the ViewGroup overload.

@@ -70,12 +70,12 @@
     }
 
     /**
-     * Older overload that takes the container as a View and casts it to ViewPager; it removes the
-     * page just as the ViewGroup overload does.
+     * Older overload that takes the container as a View and casts it to ViewPager; it hands the
+     * page to the ViewGroup overload so that removal lives in one place.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        destroyItem((ViewPager) container, position, object);
     }
 
     @Override
@@ -95,26 +95,12 @@
                 Log.i("log","clicked");
                 Log.i("log","IMAGE_ID"+imageIds.get(position)+"");
                 Log.i("log","IMAGE_LINK"+imageTitles.get(position));
-                Intent intent = new Intent(G.currentActivity, ActivityImageViewWithZoom.class);
-                // Local image: pass the resource id and an empty link. URL image: pass the URL and
-                // an id of 0.
-                if (imageTitles.get(position).equals("0")) {
-                    intent.putExtra("IMAGE_IS_LINK", false);
-                    intent.putExtra("IMAGE_ID", imageIds.get(position));
-                    intent.putExtra("IMAGE_LINK", "");
-                } else {
-                    intent.putExtra("IMAGE_IS_LINK", true);
-                    intent.putExtra("IMAGE_LINK", "" + imageTitles.get(position));
-                    intent.putExtra("IMAGE_ID", 0);
-                }
-
-                G.currentActivity.startActivity(intent);
+                G.currentActivity.startActivity(createZoomIntent(position));
 
             }
         });
 
-        // A title of "0" means the image is a local resource, otherwise the title is its URL
-        if (imageTitles.get(position).equals("0")) {
+        if (isLocalImage(position)) {
             imageView.setImageResource(imageIds.get(position));
         } else {
             ImageLoader.getInstance().displayImage(imageTitles.get(position), imageView, options);
@@ -126,6 +112,31 @@
         return view;
     }
 
+    /**
+     * A title of "0" means the image at this position is a local resource, otherwise the title
+     * is its URL.
+     */
+    private boolean isLocalImage(int position) {
+        return imageTitles.get(position).equals("0");
+    }
+
+    /**
+     * Local image: pass the resource id and an empty link. URL image: pass the URL and an id of 0.
+     */
+    private Intent createZoomIntent(int position) {
+        Intent intent = new Intent(G.currentActivity, ActivityImageViewWithZoom.class);
+        if (isLocalImage(position)) {
+            intent.putExtra("IMAGE_IS_LINK", false);
+            intent.putExtra("IMAGE_ID", imageIds.get(position));
+            intent.putExtra("IMAGE_LINK", "");
+        } else {
+            intent.putExtra("IMAGE_IS_LINK", true);
+            intent.putExtra("IMAGE_LINK", "" + imageTitles.get(position));
+            intent.putExtra("IMAGE_ID", 0);
+        }
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
